The on-screen arrow pad only understands finger down and finger up. A thumb that slides from one arrow to another keeps the first key held and never presses the second. When the system cancels a gesture, every held key stays down. Hiding the pad while a key is held leaves the game with a key that never comes up, and that key cannot be pressed again after the pad is shown. Sliding between keys should work like a real pad. A cancelled gesture or hiding the pad should release whatever is held, so every press gets exactly one release.

Today `onTouchEvent` masks the action and handles only four cases: `ACTION_DOWN` and `ACTION_POINTER_DOWN` press the first free key under the pointer, and `ACTION_POINTER_UP` and `ACTION_UP` release keys. Each key remembers the id of the pointer that pressed it in `point_Id`, and `updateView` grows or shrinks the key by 4 px and posts KEYDOWN plus KEYEVENT, or KEYUP, through `GameMG.PostMessage`. The method's own comment says moves return false. The switch has no case for `ACTION_MOVE` and none for `ACTION_CANCEL`, so both fall through untouched.

The cost is easy to trace with the default sizes. Take a screen from 320 to 799 px wide, where keys are 80 px with a 10 px gap. Down sits at bottom margin 10 and Up sits above it at 10 + 90 = 100. A thumb presses Down, so the game gets KEYDOWN and KEYEVENT for code 15. The thumb then rolls up onto Up. The moves are ignored, so the game still believes 15 is held while the thumb rests on the up arrow, and 14 is never sent. Lifting the thumb posts KEYUP for 15. For a game steered with a thumb on a pad, this feels broken. Players expect to rock between arrows without lifting.

Cancellation is a second hole. `ACTION_CANCEL` arrives when a parent or the system takes the gesture away, and no up event follows it. Every key bound to a pointer keeps its `point_Id`, stays 4 px larger, and the game never sees KEYUP. The next fresh `ACTION_DOWN` on that key fails, because pressing requires `point_Id == -1`. The key only recovers when some later up event happens to free it.

`HideKeyPad` has the same flaw in another form. It removes the views and clears `mKeyList`, but it leaves each key's `point_Id` and pending press as they are. The activity only forwards touches while `isEnable` is true, so after hiding no up event can ever reach the pad. The game keeps the key down indefinitely. After `ShowKeyPad` the same `KeyView` objects are attached again with fresh params. If Up was held by pointer 0, its `point_Id` is still 0, so no press can match it. The first pointer-up for id 0 would then shrink the freshly sized 80 px key to 76 and post a stray KEYUP.

All three problems come down to one lifecycle rule that the code does not enforce. A key must be released exactly once for every press, whenever its finger leaves it, whether by lifting, sliding off, cancellation, or the pad going away. I want one place that does "press this key for this pointer" and one that does "release this key". Every path should go through them.

Small private helpers already suggest themselves in the duplicated loops. `isInside` keeps the existing strict comparisons, so a point exactly on an edge still counts as outside. `findFreeKeyAt` returns the first listed key with `point_Id == -1` that contains the point, which keeps today's "first matching key wins unless another finger holds it" rule. `findKeyHeldBy` finds the key bound to a pointer id. `pressKey` sets the click flag, records `touchpart_x` and `touchpart_y`, binds the pointer and calls `updateView`. `releaseKey` clears the flag, calls `updateView` and only then frees `point_Id`, the same order as today. `releaseAllKeys` releases every bound key and reports whether it did anything. The existing down and up branches shrink to calls on these, with identical results.

For `ACTION_MOVE` the event carries no pointer index in the action bits. The shifted index is 0, so the outer bounds check passes. Every pointer in the event has to be examined, not just index 0. For each index I take its id and position. If that id holds a key and the point is no longer inside it, I release the key. If the id now holds nothing, I press the free key under the point, if there is one. A finger resting inside its key does nothing, so moves inside a key stay silent and return false, as before. Releasing before pressing gives the game a clean KEYUP 15, then KEYDOWN 14 and KEYEVENT 14 in the Down-to-Up example. While the thumb crosses the 10 px gap, nothing is held. That matches a physical pad.

I also considered pressing only keys that the finger originally landed on, ignoring slides that start elsewhere on the screen. I reject it. A pad whose arrows light up only on a fresh touch is exactly the complaint here. Anything a slide presses is returned as handled, so the activity treats it like any other key press.

Another option was to let a sliding finger take a key that another finger already holds. That would break the invariant behind `point_Id`: one pointer per key, each grow matched by one shrink. So `findFreeKeyAt` keeps skipping held keys. If the other finger later lifts, the slider presses that key on its next move, since the key is then free.

`ACTION_CANCEL` gets the same treatment as the final `ACTION_UP`: release everything still bound. `HideKeyPad` calls `releaseAllKeys` before it clears `isEnable` and removes the views. The release branch of `updateView` calls `setLayoutParams` and casts to `FrameLayout.LayoutParams`, which is safe while the keys are still attached with the params `ShowKeyPad` gave them. After that, a re-shown pad starts with every key free. A side effect callers will notice is that hiding the pad while a key is held now posts one KEYUP for that key, which the game presumably relies on to clear its pressed state. I think that is the wanted behaviour.

Growth on press does not disturb the slide test. The key expands by 4 px, a key on the left growing rightward and upward from its anchored corner. Bounds only get larger while held, so a finger at the old edge does not flicker in and out. The hit test reads `getLeft` and friends, which update after the next layout pass. For a few events the test may use the old, slightly smaller box, which only makes releasing a hair earlier. I accept that.

The comments need to follow the code. The header now says that slides move a press between keys and that cancel and hide release held keys. The `onTouchEvent` description no longer says all moves return false, only moves that neither press nor release. The note about the pointer index now mentions that moves and cancels carry index 0 and that moves scan every pointer. The `HideKeyPad` comment explains the release that happens before removal. Public members, the message codes, the layout sizes and the order of messages for plain down and up stay as they are.

A test should pin down each path through the activity. Press Down, move the same pointer onto Up, and expect 15 gone and 14 held with KEYEVENT last. Move into the gap and expect nothing held. Send `ACTION_CANCEL` with a key held and expect the held set empty with KEYUP last. Call `HideKeyPad` while Up is held, expect KEYUP for 14, then show the pad again and check that a new press on Up posts KEYDOWN again. Finally, hold Up with one finger while a second finger slides over it, and check that Up is not pressed twice.

@@ -4,7 +4,9 @@
  * screen width. ShowKeyPad sizes the keys from that width, attaches them at the bottom corners and
  * records them in mKeyList, and HideKeyPad detaches them again. onTouchEvent hit-tests touches
  * against the listed keys, binds each pressed key to one pointer id, and calls KeyView.updateView,
- * which resizes the key and posts messages through GameMG.PostMessage.
+ * which resizes the key and posts messages through GameMG.PostMessage. A finger that slides off a
+ * key releases it and presses the free key it slides onto; a cancelled gesture or HideKeyPad
+ * releases every held key, so the game gets one KEYUP for each press.
  */
 package com.frame;
 
@@ -183,11 +185,14 @@
 	}
 
 	/**
-	 * Removes every listed key from the layout but keeps the key objects, so a later ShowKeyPad
-	 * can attach them again.
+	 * Releases every held key, posting its KEYUP, then removes every listed key from the layout
+	 * but keeps the key objects, so a later ShowKeyPad can attach them again with all keys free.
 	 */
 	public void HideKeyPad() {
 		if (isEnable) {
+			// Release while the keys are still attached and listed, so the game never keeps a
+			// key down that no finger can lift any more.
+			releaseAllKeys();
 			isEnable = false;
 			for (int j = 0; j < mKeyList.size(); j++) {
 				KeyView key = mKeyList.get(j);
@@ -226,22 +231,95 @@
     }
 	    
     /**
-     * Returns true only when this event pressed or released a key; moves and touches outside keys
-     * return false. Touch points are compared directly with key bounds inside mLayout, so the
-     * event must use that layout's coordinates.
+     * True when the point lies strictly inside the key's bounds in mLayout; a point exactly on an
+     * edge is outside.
+     */
+    private static boolean isInside(KeyView key, int x, int y) {
+    	return x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom();
+    }
+
+    /**
+     * Returns the first listed key under the point that no pointer holds, or null.
+     */
+    private KeyView findFreeKeyAt(int x, int y) {
+    	for (int j = 0; j < mKeyList.size(); j++) {
+    		KeyView key = mKeyList.get(j);
+    		if (key.point_Id == -1 && isInside(key, x, y)) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the listed key held by the given pointer id, or null.
+     */
+    private KeyView findKeyHeldBy(int pointerId) {
+    	for (int j = 0; j < mKeyList.size(); j++) {
+    		KeyView key = mKeyList.get(j);
+    		if (key.point_Id == pointerId) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Binds the key to the pointer and runs the press branch of updateView, which grows the key
+     * and posts KEYDOWN and KEYEVENT.
+     */
+    private void pressKey(KeyView key, int x, int y, int pointerId) {
+    	key.setClick(true);
+    	key.touchpart_x = x;
+    	key.touchpart_y = y;
+    	key.point_Id = pointerId;
+    	key.updateView();
+    }
+
+    /**
+     * Runs the release branch of updateView, which shrinks the key and posts KEYUP, then frees the
+     * key so any new pointer can press it.
+     */
+    private void releaseKey(KeyView key) {
+    	key.setClick(false);
+    	key.updateView();
+    	key.point_Id = -1;
+    }
+
+    /**
+     * Releases every listed key that a pointer still holds; returns true if any was released.
+     */
+    private boolean releaseAllKeys() {
+    	boolean released = false;
+    	for (int j = 0; j < mKeyList.size(); j++) {
+    		KeyView key = mKeyList.get(j);
+    		if (key.point_Id != -1) {
+    			releaseKey(key);
+    			released = true;
+    		}
+    	}
+    	return released;
+    }
+
+    /**
+     * Returns true only when this event pressed or released a key, including a press or release
+     * caused by a finger sliding across key edges; other moves and touches outside keys return
+     * false. Touch points are compared directly with key bounds inside mLayout, so the event must
+     * use that layout's coordinates.
      */
     public boolean onTouchEvent(MotionEvent event) {
 		/*
 		 * 多点触屏
 		 * 
 		 * The pointer index is taken from the action; each key remembers the id of the
-		 * pointer that pressed it so the matching pointer-up releases it.
+		 * pointer that pressed it so the matching pointer-up releases it. Moves carry no
+		 * index, so every pointer in a move is checked against the keys.
 		 */
 
 		boolean handled = false;
 		int action = event.getAction();
-		// For a plain ACTION_DOWN or ACTION_UP the bits above the shift are empty, so the index is
-		// 0, the first pointer.
+		// For a plain ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL the bits above the
+		// shift are empty, so the index is 0, the first pointer.
 		int point_index = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		// Out-of-range indices are skipped, so getX, getY and getPointerId below only get valid
@@ -254,57 +332,57 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 					int point_x = (int)(event.getX(point_index));
 					int point_y = (int)(event.getY(point_index));
-							
-					for(int j = 0; j < mKeyList.size(); j++){
-						KeyView key = mKeyList.get(j);
-						// Bounds are exclusive on all sides, so a touch exactly on a key edge
-						// presses nothing; the first matching key wins, unless another finger holds it.
-						if (key.point_Id == -1 && point_x > key.getLeft() && point_x < key.getRight() &&
-								point_y > key.getTop() && point_y < key.getBottom()) {						
-							// The flag set before updateView picks its press branch, which grows
-							// the key and posts KEYDOWN and KEYEVENT.
-							key.setClick(true);
-							key.touchpart_x = point_x;
-							key.touchpart_y = point_y;
-							key.point_Id = event.getPointerId(point_index);
-							key.updateView();
-							handled = true;
-							break;					}
+					// Bounds are exclusive on all sides, so a touch exactly on a key edge presses
+					// nothing; the first matching key wins, unless another finger holds it.
+					KeyView pressed = findFreeKeyAt(point_x, point_y);
+					if (pressed != null) {
+						pressKey(pressed, point_x, point_y, event.getPointerId(point_index));
+						handled = true;
 					}
 				break;
-				
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-				// On the final ACTION_UP no finger is left, so every key still holding a pointer is released.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					for(int j = 0; j < mKeyList.size(); j++){
-						KeyView key = mKeyList.get(j);
-						if (key.point_Id != -1){
-							key.setClick(false);
-							key.updateView();
+
+			case MotionEvent.ACTION_MOVE:
+				// A move carries every pointer, so each one is checked: a finger that leaves its
+				// key releases it, and a finger holding nothing presses the free key it is over.
+				for(int i = 0; i < event.getPointerCount(); i++){
+					int move_id = event.getPointerId(i);
+					int move_x = (int)(event.getX(i));
+					int move_y = (int)(event.getY(i));
+					KeyView held = findKeyHeldBy(move_id);
+					if (held != null && !isInside(held, move_x, move_y)) {
+						releaseKey(held);
+						held = null;
+						handled = true;
+					}
+					if (held == null) {
+						KeyView entered = findFreeKeyAt(move_x, move_y);
+						if (entered != null) {
+							pressKey(entered, move_x, move_y, move_id);
 							handled = true;
-							// Freed only after updateView, so the key can be pressed again by any
-							// new pointer.
-							key.point_Id = -1;
-						}
-					}
-				}else{
-					
-					for(int j = 0; j < mKeyList.size(); j++){
-						KeyView key = mKeyList.get(j);
-	
-						// Pointer-up releases only the key whose stored pointer id matches, so
-						// each finger lifts its own key even after other fingers' indices shift.
-						if (key.point_Id == event.getPointerId(point_index)){
-							key.setClick(false);
-							key.updateView();
-							handled = true;
-							key.point_Id = -1;
-							break;
 						}
 					}
 				}
-				
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					// On the final ACTION_UP no finger is left, so every key still holding a pointer is released.
+					handled = releaseAllKeys();
+				}else{
+					// Pointer-up releases only the key whose stored pointer id matches, so
+					// each finger lifts its own key even after other fingers' indices shift.
+					KeyView lifted = findKeyHeldBy(event.getPointerId(point_index));
+					if (lifted != null){
+						releaseKey(lifted);
+						handled = true;
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away and no up event follows, so every held key is released now.
+				handled = releaseAllKeys();
 				break;
 				
 			}
